When no rewarded video is ready, isReady always pops up the same fixed Chinese toast. Games that show their own "no ad" message, or that run in another language, have no way to turn it off or change its wording. The ad data passed to load should be able to silence this toast or supply its text. Today's behaviour stays the default when nothing is given.

Today isReady works out readiness from `rewardVideoAd != null && rewardVideoAd.isAdReady()`. Whenever that is false, it posts a runnable to the main looper that shows a fixed toast, "暂无广告，请稍后再试", with the saved application context. Neither the toast nor its wording depends on anything the caller can control. A game that handles the "not ready" case itself gets a second message on top of its own, and a game in another language shows a message its players may not read. The load method already receives a `jsonAdData` object but never reads it, so that is the natural channel for per-placement options. No new method on the shared `IECAd` interface is needed for this.

I take two optional keys from the ad data in load. `showNoAdToast` is a boolean that defaults to true, and `noAdToastText` is a string that defaults to the current text. I keep both in fields next to `appContext`, because isReady has no parameters and has to read its settings from the instance. I read them only when `jsonAdData` is non-null. Callers, including the tests, often pass null, and a null then leaves the settings as they were instead of throwing. A non-null object that lacks a key resets that setting to its default through `optBoolean`/`optString`, which matches how load overwrites the listener on every call. I don't read the keys in show as well. The configuration belongs with load, and show often gets null or different data.

In isReady the toast condition becomes `!isReady && showNoAdToast`. I copy the text into a final local before posting, so the toast uses the setting in force at call time even if load runs again before the runnable executes. The `appContext != null` guard stays as it is, along with the logging and the return value. The return value never depends on the new settings, so `assertTrue`/`assertFalse` checks on isReady keep passing unchanged. The class header comment says a toast is shown when nothing is ready, so I amend it to say load's ad data can silence or reword it.

Examples: after `load(act, container, "f1", null, listener)` with no ad loaded, isReady returns false and toasts "暂无广告，请稍后再试", the same as now. After a load whose ad data is {"showNoAdToast":false}, isReady still returns false but posts nothing. With {"noAdToastText":"No ad available"} it returns false and toasts "No ad available". One edge case: org.json's `optString` turns a JSON null value into the string "null", so a caller should leave the key out rather than set it to null.

A test should pin down three things. A null ad data keeps the default. The boolean key suppresses the post without changing the returned value. A later load with an object that lacks the keys brings the default toast back.

@@ -3,8 +3,8 @@
  * the placement and registers a listener whose callbacks read the current listener field, so
  * events go to whichever IECAdListener was passed most recently to load or show. show then plays
  * the loaded ad. The reward callback becomes onAdReward. isReady checks the SDK object and, when
- * nothing is ready, shows a short toast on the main thread using the application context saved by
- * load or show.
+ * nothing is ready, shows a short toast (which the ad data given to load can silence or reword) on
+ * the main thread using the application context saved by load or show.
  */
 package com.ec.union.toponad;
 
@@ -45,6 +45,18 @@
    * The application context rather than the activity, kept only for the toast in isReady.
    */
   private Context appContext;
+
+  private static final String DEFAULT_NO_AD_TOAST_TEXT = "暂无广告，请稍后再试";
+  /**
+   * Whether isReady shows a toast when no ad is ready; taken from the "showNoAdToast" key of the
+   * ad data passed to load, true by default.
+   */
+  private boolean showNoAdToast = true;
+  /**
+   * The toast text used by isReady; taken from the "noAdToastText" key of the ad data passed to
+   * load, the default text otherwise.
+   */
+  private String noAdToastText = DEFAULT_NO_AD_TOAST_TEXT;
 
   @Override
   public void show(final Activity activity, ViewGroup container, String placementid, JSONObject jsonAdData, final IECAdListener adListener) {
@@ -63,6 +75,11 @@
   public void load(Activity activity, ViewGroup container, String placementid, JSONObject jsonAdData, final IECAdListener adListener) {
     appContext = activity.getApplicationContext();
     this.mIECAdListener = adListener;
+    // A null ad data keeps the current toast settings; a missing key resets that setting.
+    if (jsonAdData != null) {
+      showNoAdToast = jsonAdData.optBoolean("showNoAdToast", true);
+      noAdToastText = jsonAdData.optString("noAdToastText", DEFAULT_NO_AD_TOAST_TEXT);
+    }
     rewardVideoAd = new ATRewardVideoAd(activity, placementid);
     rewardVideoAd.setAdListener(new ATRewardVideoListener() {
       @Override
@@ -131,16 +148,17 @@
   public boolean isReady() {
     boolean isReady = rewardVideoAd != null && rewardVideoAd.isAdReady();
     Ut.logI("rewardVideoAd.isReady=" + isReady);
-    if (!isReady) {
+    if (!isReady && showNoAdToast) {
       // A Toast must be created on a thread with a Looper, so posting to the main looper lets
       // isReady be called from any thread.
+      final String toastText = noAdToastText;
       final Handler handler = new Handler(Looper.getMainLooper());
       handler.post(new Runnable() {
         @Override
         public void run() {
           // appContext is null if neither load nor show has run, and then no toast appears.
           if (appContext != null) {
-            Toast.makeText(appContext, "暂无广告，请稍后再试", Toast.LENGTH_SHORT).show();
+            Toast.makeText(appContext, toastText, Toast.LENGTH_SHORT).show();
           }
         }
       });
